The follow list loses its paging place around a pull-down. If the opening load is still unanswered when the user pulls down, and both answers are full first pages, the same rows appear twice and page two is never asked for. A pull-down while offline sends the list back to the start although the old rows stay, so loading more does nothing.

A repeated first page should replace the rows and leave page two as the next one. An offline pull-down should close its spinner without sending a request, keeping rows and place.

The list keeps one number, mPageIndex, and asks it to do two jobs. It is the page the next request should fetch, and through isrefresh it is also the test for whether an arriving reply replaces the rows or is appended to them. Those two things agree only while exactly one request is outstanding and that request gets an answer. As soon as either condition fails, the number describes something other than the reply being handled.

The first way to break it is quick to reach. iniData asks for page 1 when the screen opens. If the user pulls down before that answer arrives, onRefresh calls resetRefresh, which sets the index to 1 again, and asks for page 1 a second time. Two requests for the same page are now under way, and the reply handler receives a response with nothing passed beside it to say which page was asked for.

With full pages the present lines go like this. The first reply finds mPageIndex at 1, so isrefresh is true, setNewData shows the rows, and mPageIndex++ makes it 2. The second reply carries the same first page, but isrefresh now compares 2 with 1 and answers false, so addData appends the same rows below themselves. The index then moves to 3, and the next load-more asks for page 3. Page 2 is skipped altogether.

The second way is a pull-down that gets no answer. resetRefresh runs before the request is even made, so the index drops to 1 while the rows on screen still cover several pages. Take an index of 4 and a device that is offline: after the pull it is 1, and onLoadMore, which fetches only when mPageIndex is above 1, just closes its spinner. The list is stuck until some later refresh succeeds. Only a reply goes on to close the refresh spinner here, so that probably hangs as well.

Both faults come from using the index both for the place in the list and for the page a reply is taken to hold. So I want to record separately which page was last requested, and let the index move only in the reply handler. mRequestPage holds that page, and getFollowMessage takes the page as its argument and stores it just before calling the presenter. No request can then go out without the record being current.

In the handler, isrefresh becomes a question about the request: is mRequestPage the first page? The index is no longer incremented but computed from the same record. A full page sets it to mRequestPage + 1, and a shorter one sets it to mRequestPage. The computation is what cures the double load, because handling the same page twice gives the same result twice, whereas an increment counts replies instead of pages.

Running the first example again, both requests store 1. The first reply replaces the rows and sets the index to 2. The second still reads mRequestPage as 1, replaces the rows with the same page, and sets the index to 2 once more. The rows appear once, and the next load-more asks for page 2, which is what the user expects after opening the screen and pulling down.

For the offline case, onRefresh now makes the same connection check that onLoadMore already makes, and closes the spinner when there is no network. It no longer calls resetRefresh at all, so an index of 4 stays 4 and load-more resumes from page 4 once the connection is back. The load-more switch also stays as it was, instead of being turned on by a gesture that fetched nothing. If the presenter shows a message of its own when offline, a pull-down no longer reaches it, which is also how load-more behaves today.

A simpler idea would be to keep the reset and only put the connection check in front of it. That would cover the offline pull, but a request that starts online and is then lost would still throw away the place, and the duplicated first page would remain. Another idea is to refuse a pull-down while a request is outstanding. That needs a reliable signal when a request fails, and this handler only deals with success, so a lost reply could block refreshing for good.

Dropping the early reset means the handler must do the reset when a fresh first page really arrives. A full first page gives 2 and a short one gives 1, even if the index was 4 before the pull, so those branches take care of themselves. The empty first page sets no index of its own, so there I call resetRefresh before showListEmpty. That leaves the index at 1 and load-more switched on, the same state a pull-down followed by an empty answer ends in today.

An empty later page needs nothing new. The load-more that caused it passed mPageIndex, so the index already equals the requested page, and the existing branch only turns load-more off. Appending is unchanged too: a full page 4 is added and moves the index to 5, as the increment did. The lasting difference for ordinary paging is simply where the number comes from.

One limit remains, and I would rather state it than hide it. A reply is matched to the latest request, not to its own. If a repeated first page arrives after the user has already asked for page 2, it would still be treated as page 2. Closing that would need the page to travel with the reply through the presenter and the view interface, which reaches well beyond this screen. I also rely on the refresh layout running one gesture at a time, so that load-more does not start during a refresh; that is worth checking.

isrefresh is public, so its meaning deserves care. It used to turn false as soon as a full first page had been handled, and now it stays true until another page is requested. Within the reply handler that is exactly what is needed. The program creates this fragment through the pager adapter and injects it through the component, and neither of those touches the method, so I expect no other reader, though a quick search should confirm it. mPageIndex keeps its name, type, visibility and starting value.

A test should drive the handler with a fake presenter that records the pages asked for. Two full first-page replies in a row should leave one page of rows, and the next load-more should ask for 2. From an index of 4, an offline pull should send no request, and a later load-more should ask for 4. From the same index, an online pull answered by a short page and one answered by an empty page should each end at 1. A refresh that never gets its reply should leave the index at 4.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of FriendBean rows and opens MyShopActivity when a row is
  * tapped. initInjector supplies mPresenter, iniData asks it for page mPageIndex, and the presenter
  * answers through getFollowMessageSuccess. That handler stops the spinner, replaces or appends
- * rows, and advances mPageIndex only after a full page. A pull-down resets mPageIndex to 1 before
- * asking again, so page 1 replaces the rows while later pages append. mPageIndex is the state
- * shared by the refresh listener, the reply handler and isrefresh.
+ * rows, and advances mPageIndex only after a full page. A pull-down asks for page 1 again but
+ * leaves mPageIndex alone until the reply is in, so a refresh that gets no answer does not lose
+ * the place in the list. mRequestPage remembers the page asked for last; the reply handler and
+ * isrefresh go by it, so page 1 replaces the rows, however often it arrives, while later pages
+ * append.
  */
 package com.telverio.yueh.fragment;
 
@@ -37,10 +39,21 @@
     private RecyclerView recyclerview;
 
     /**
-     * Next page to request, starting at 1; isrefresh reads 1 as a fresh load, and the reply
-     * handler raises it by one only after a full page arrives.
-     */
-    protected int mPageIndex = 1;//当前界面
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more to request, starting at 1. Once the list is set up only the reply
+     * handler moves it: to the page after the requested one when a full page arrives, or to the
+     * requested page itself when a shorter one does.
+     */
+    protected int mPageIndex = FIRST_PAGE;//当前界面
+
+    /**
+     * Page asked for by the latest request, which is the page a reply is taken to hold.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     private FollowMessageAdapter mFollowMessageAdapter;
 
@@ -100,16 +113,20 @@
 
     @Override
     protected void iniData() {
-        getFollowMessage();
+        getFollowMessage(mPageIndex);
 
     }
 
     /**
      * 获取列表
-     */
-    private void getFollowMessage() {
-       // Asks for whatever page mPageIndex holds; the answer arrives in getFollowMessageSuccess.
-       mPresenter.getFollowMessage(mPageIndex);
+     *
+     * @param page 请求的页码
+     */
+    private void getFollowMessage(int page) {
+       // The reply does not come with its page number, so the page is noted here for
+       // getFollowMessageSuccess, where the answer arrives.
+       mRequestPage = page;
+       mPresenter.getFollowMessage(page);
     }
     /**
      * 初始化刷新监听器
@@ -123,7 +140,7 @@
                 if (mPageIndex>1){
 
                     if (NetworkUtils.isConnected()){
-                        getFollowMessage();
+                        getFollowMessage(mPageIndex);
                     }else {
                         refreshlayout.finishLoadMore();
                     }
@@ -133,10 +150,14 @@
 
             }
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes this request ask for page 1, so its reply replaces the
-                // rows rather than appending.
-                resetRefresh();
-                getFollowMessage();
+                // Asks for page 1 without touching mPageIndex: the rows on screen still belong to
+                // the old place until the reply replaces them. Offline there will be no reply, so
+                // the spinner is closed at once and load-more can go on from where it was.
+                if (NetworkUtils.isConnected()){
+                    getFollowMessage(FIRST_PAGE);
+                }else {
+                    refreshlayout.finishRefresh();
+                }
             }
         };
     }
@@ -151,7 +172,7 @@
 
         // Example: a full page (Constant.PAGESIZE rows) on page 1 replaces the rows and moves
         // mPageIndex to 2, so the next load-more asks for page 2. A shorter page is still shown,
-        // but it turns load-more off and leaves the index unchanged.
+        // but it turns load-more off and sets the index to the page just requested.
         if (list.size()>0){
 
             if (isrefresh()){
@@ -160,14 +181,18 @@
                 mFollowMessageAdapter.addData(list);
             }
 
+            // The index is worked out from the requested page, not counted up, so a second
+            // reply for page 1 still leaves page 2 as the next one.
             if (response.getFriend().size() < Constant.PAGESIZE) {
                 refreshLayout.setEnableLoadMore(false);
+                mPageIndex = mRequestPage;
             } else {
                 refreshLayout.setEnableLoadMore(true);
-                mPageIndex++;
+                mPageIndex = mRequestPage + 1;
             }
         }else if (isrefresh()) {
-            // An empty first page clears every row shown.
+            // An empty first page clears every row shown, and the old place goes with them.
+            resetRefresh();
             showListEmpty();
         }else {
             // An empty later page means nothing more follows, so load-more is switched off.
@@ -181,7 +206,7 @@
      * 重置刷新状态
      */
     private void resetRefresh() {
-        mPageIndex = 1;
+        mPageIndex = FIRST_PAGE;
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -205,9 +230,10 @@
      * @return
      */
     public boolean isrefresh() {
-        // True before any full page has arrived or after resetRefresh; the reply handler uses it
-        // to choose between replacing and appending.
-        return mPageIndex == 1;
+        // True while the latest request is one for the first page; the reply handler uses it to
+        // choose between replacing and appending. mPageIndex cannot answer this, because it has
+        // already moved on when a second reply for page 1 comes in.
+        return mRequestPage == FIRST_PAGE;
     }
 
 
